The goal menu screen repeats the same intent-building block for each of its nine buttons. Each block differs only in the indexId and title it sends to SetGoals. The pairing of button, indexId and title is scattered across a long switch, in an order that does not follow the indexId numbering. That makes it easy to give a button the wrong number or title, or to forget a piece when a goal is added. Each goal should be described once, in one place, in indexId order. The extras SetGoals receives and the back behaviour must stay exactly as they are today.

Today the screen keeps nine Button fields. findingComponent fills them from the layout, and onCreate then calls setOnClickListener(this) on each field by name. onClick switches on v.getId() with nine cases. Every case builds a new Intent for SetGoals into intentForGo, copies idFromHome, puts an indexId and a titleName, and starts the activity. Apart from two literals, the nine cases are the same five lines.

The duplication is the real weakness. The facts that matter about a goal are its button id, the indexId that SetGoals and SetGoalsFinalDialog switch on, and the title. Those three facts are spread over the switch. The existing comment in onClick has to warn that the buttons are not in indexId order: car is 7, tax saving 6, monthly investment 8 and SIP 9. A reader can only check the numbering by scanning all nine cases. Adding a tenth goal means copying a case and hoping every literal is changed.

There is a second, smaller coupling. Attaching the listeners depends on findingComponent having run first. A sentence in the class comment and an inline comment in onCreate both exist only to warn about that ordering. Attaching a listener never needs the typed Button field. It only needs the view behind the id.

My plan is to describe the goals once, as three parallel static arrays ordered by indexId. GOAL_BUTTON_IDS holds the button ids, GOAL_INDEX_IDS holds 1 to 9, and GOAL_TITLES holds the titles exactly as the switch spells them today: "Children Education", "Children Marriage", "Retirement", "House", "Foreign Tour", "Tax Saving", "Car", "Monthly Investment" and "My SIP". Positions 5 and 6 (zero-based) therefore hold btn_taxsving with 6 and btn_car with 7. This matches the numbers in the current cases, and read down the array the order is now plainly 1 to 9.

I keep GOAL_INDEX_IDS explicit, even though it is just 1 to 9 in order. Deriving the indexId as position plus one would tie the stored protocol value to array order. If someone later reorders the table for the layout, every goal would silently be renumbered. An explicit column keeps the number a stated fact, not a side effect.

I considered a map from button id to a small holder object. For nine entries, a linear search over an int array is simpler and needs no new type or import. It also fits the plain style of the file. A switch that only calls a helper with two arguments would still repeat each goal's facts inside the switch, which is the scatter I want to remove. With parallel arrays the table is the single source, and both listener registration and click handling read from it.

With the table in place, onCreate loops over GOAL_BUTTON_IDS and calls findViewById(buttonId).setOnClickListener(this) for each id. If an id were missing from the layout, this would throw a NullPointerException, just as setting a listener on a null field does today. I deliberately add no null guard. A silently dead button would be worse than the current loud failure, and changing that is not part of this task.

findingComponent still runs and still fills the nine fields. They are package-visible, and other code in the package may read them. Its public name also stays. Only its role changes: it no longer gates the listeners. So the class comment's sentence that findingComponent must run before the listeners, and the inline comment in onCreate saying the listeners would otherwise be set on null fields, both become false. I reword both to say the listeners are attached by id from the goal table.

onClick shrinks to a lookup. A private goalPosition walks GOAL_BUTTON_IDS and returns the matching position, or -1. onClick returns early on -1, which matches the current switch's behaviour of doing nothing for an id it has no case for. Otherwise it passes GOAL_INDEX_IDS[position] and GOAL_TITLES[position] to a private openSetGoals. That helper does exactly what each case did: it assigns a fresh Intent to intentForGo, puts "idFromHome", "indexId" and "titleName" with the same keys, and calls startActivity. I keep intentForGo as the shared field, not a local, so nothing that reads it changes.

Take a tap on the car button, when this screen was opened from MainActivity with a bare intent so that idFromHome is 0. Today the R.id.btn_car case runs and starts SetGoals with idFromHome 0, indexId 7 and titleName "Car". With the table, goalPosition(R.id.btn_car) returns 6, GOAL_INDEX_IDS[6] is 7 and GOAL_TITLES[6] is "Car", so SetGoals receives the same three extras.

A tap on the tax saving button with idFromHome 1 gives the same result both ways. The present case sends 1, 6 and "Tax Saving". The table gives position 5, indexId 6 and "Tax Saving", with idFromHome still forwarded as 1.

Back navigation is untouched. onBackPressed still checks idFromHome == 1, and onOptionsItemSelected still routes through it. Reading the extra in onCreate stays where it is, so idFromHome already holds its value before any click can happen. Replacing the numeric home id in onOptionsItemSelected would be a tidy-up, but it has nothing to do with the goal table, so I leave it alone. The button ids stay compile-time constants, so the static arrays initialise without trouble, and the declared order of the fields does not matter.

One risk is new: the three arrays could drift to different lengths. A test should pin that down, asserting that GOAL_BUTTON_IDS, GOAL_INDEX_IDS and GOAL_TITLES have equal length and that the index ids are distinct. An instrumented test should click each of the nine buttons and check the started intent's extras against the current pairs, especially 6 for tax saving, 7 for car, 8 for monthly investment and 9 for SIP, and check that idFromHome is forwarded unchanged for both 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a menu of nine goal buttons. Each button opens SetGoals with an indexId from 1 to 9 and a
  * title, and passes on the idFromHome value this activity received in its intent. That same value
  * decides back navigation: 1 keeps the normal back stack, and any other value finishes this screen
- * and opens MainActivity. findingComponent must run before the click listeners are attached.
+ * and opens MainActivity. The buttons, their indexIds and titles are described once, in the goal
+ * table below; click listeners are attached by id from that table.
  */
 package com.garreren.invest.investocafeapp.dashboard;
 
@@ -31,6 +32,35 @@
      */
     int idFromHome = 0;
     Intent intentForGo;
+
+    /*
+     * The goal table, one entry per button, ordered by indexId. The three arrays are read together
+     * by position: the button id, the indexId that SetGoals and SetGoalsFinalDialog switch on, and
+     * the title shown on SetGoals. A new goal is added by appending to all three.
+     */
+    private static final int[] GOAL_BUTTON_IDS = {
+            R.id.btn_ch_edu,
+            R.id.btn_ch_marrige,
+            R.id.btn_retirmnt,
+            R.id.btn_house,
+            R.id.btn_foreigntour,
+            R.id.btn_taxsving,
+            R.id.btn_car,
+            R.id.btn_mymonthinvest,
+            R.id.btn_mymonthsip
+    };
+    private static final int[] GOAL_INDEX_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final String[] GOAL_TITLES = {
+            "Children Education",
+            "Children Marriage",
+            "Retirement",
+            "House",
+            "Foreign Tour",
+            "Tax Saving",
+            "Car",
+            "Monthly Investment",
+            "My SIP"
+    };
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +85,13 @@
         // An absent extra reads as 0, as when SetGoalsFinalDialog starts this screen with a bare
         // intent after a save; back then leads to MainActivity.
         idFromHome = getIntent().getIntExtra("idFromHome", 0);
-        // This must run before the listeners below, which would otherwise be set on null fields.
+        // Fills the named button fields; the listeners below are attached by id from the goal
+        // table, so they do not depend on these fields.
         findingComponent();
 
-        btnChEdu.setOnClickListener(this);
-        btnChMrg.setOnClickListener(this);
-        btnRetirment.setOnClickListener(this);
-        btnHouse.setOnClickListener(this);
-        btnMyMonthInvst.setOnClickListener(this);
-        btnMySip.setOnClickListener(this);
-        btnCar.setOnClickListener(this);
-        btnForeignTour.setOnClickListener(this);
-        btnTaxSaving.setOnClickListener(this);
+        for (int buttonId : GOAL_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public void findingComponent() {
@@ -79,6 +104,16 @@
         btnCar = (Button) findViewById(R.id.btn_car);
         btnForeignTour = (Button) findViewById(R.id.btn_foreigntour);
         btnTaxSaving = (Button) findViewById(R.id.btn_taxsving);
+    }
+
+    /**
+     * Returns the position of the button id in the goal table, or -1 if it is not a goal button.
+     */
+    private int goalPosition(int buttonId) {
+        for (int i = 0; i < GOAL_BUTTON_IDS.length; i++) {
+            if (GOAL_BUTTON_IDS[i] == buttonId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,88 +143,19 @@
 
     @Override
     public void onClick(View v) {
-        // The indexId values 1 to 9 are the same numbers SetGoalsFinalDialog switches on, but the
-        // buttons are not in that order: car is 7, tax saving 6, monthly investment 8 and SIP 9.
-        switch (v.getId()) {
-            case R.id.btn_ch_edu:
-                // Each case builds a fresh intent into the shared intentForGo field before
-                // starting SetGoals.
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 1);
-                intentForGo.putExtra("titleName", "Children Education");
-                startActivity(intentForGo);
-                break;
+        // The goal table maps the clicked button to the indexId SetGoalsFinalDialog switches on
+        // and to its title; an id that is not in the table is ignored.
+        int position = goalPosition(v.getId());
+        if (position < 0) return;
+        openSetGoals(GOAL_INDEX_IDS[position], GOAL_TITLES[position]);
+    }
 
-            case R.id.btn_ch_marrige:
-
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 2);
-                intentForGo.putExtra("titleName", "Children Marriage");
-                startActivity(intentForGo);
-                break;
-
-            case R.id.btn_retirmnt:
-
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 3);
-                intentForGo.putExtra("titleName", "Retirement");
-                startActivity(intentForGo);
-                break;
-
-            case R.id.btn_house:
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 4);
-                intentForGo.putExtra("titleName", "House");
-                startActivity(intentForGo);
-                break;
-
-            case R.id.btn_foreigntour:
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 5);
-                intentForGo.putExtra("titleName", "Foreign Tour");
-                startActivity(intentForGo);
-                break;
-
-            case R.id.btn_mymonthinvest:
-
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 8);
-                intentForGo.putExtra("titleName", "Monthly Investment");
-                startActivity(intentForGo);
-
-                break;
-
-            case R.id.btn_mymonthsip:
-
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 9);
-                intentForGo.putExtra("titleName", "My SIP");
-                startActivity(intentForGo);
-
-                break;
-
-            case R.id.btn_car:
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 7);
-                intentForGo.putExtra("titleName", "Car");
-                startActivity(intentForGo);
-                break;
-
-            case R.id.btn_taxsving:
-                intentForGo = new Intent(this, SetGoals.class);
-                intentForGo.putExtra("idFromHome", idFromHome);
-                intentForGo.putExtra("indexId", 6);
-                intentForGo.putExtra("titleName", "Tax Saving");
-                startActivity(intentForGo);
-                break;
-        }
+    private void openSetGoals(int indexId, String titleName) {
+        // A fresh intent goes into the shared intentForGo field before starting SetGoals.
+        intentForGo = new Intent(this, SetGoals.class);
+        intentForGo.putExtra("idFromHome", idFromHome);
+        intentForGo.putExtra("indexId", indexId);
+        intentForGo.putExtra("titleName", titleName);
+        startActivity(intentForGo);
     }
 }
